The game tests only learn a little about what the server is asked. They count move reads in a plain static int that the server's pool threads bump and the test thread reads without any synchronisation. They never see the order of the requests. The answer length is counted in characters rather than bytes.

Nothing checks that getStatus alone loads players without reading moves, that an empty status yields no players, that Bob is painted where start() puts him, or that stop() really ends the move reads. The harness should be thread-safe and these behaviours pinned down.

The test starts one HttpServer for the whole class and answers the game's single path from static fields. Each request runs on its own thread from a cached pool. The handler picks the status text when the query is "action=status". Otherwise it picks a move text using moveCalls++, clamped to the last entry of moves. The only record of what the server was asked is that counter. It is a plain static int, incremented on pool threads and read by the test thread in the slow-server test. With no volatile and no atomic increment, that read has no visibility guarantee. Two overlapping move reads could also lose an increment. The fields holding status, moves and delay are written in setUp on the test thread and read on handler threads with the same lack of guarantees.

The handler also sends the Content-Length as body.length(), a character count. It relies on a comment saying every answer is ASCII. That works today, but it only holds while nobody puts a non-ASCII name in a status row. Sizing the answer by the bytes actually written removes that trap. The comment then has to change with it.

Beyond the count, a test cannot ask which reads Game made or in what order. I want the server to log every query it answers in arrival order. Then tests can state facts like "getStatus asked only for the status" or "the first thing start() asked for was the status". A synchronised list fits here. The handler appends from its own threads, the test reads after the calls return, and setUp clears it alongside the counter. I turn moveCalls into an AtomicInteger, set to 0 in setUp and bumped with getAndIncrement in the handler. The index it yields for the moves array is the same as the old post-increment: 0 for the first read, then 1, then clamped at 1. I make status, moves and delay volatile so the handler threads see what setUp and the test wrote.

I considered leaving the counter as an int and wrapping the handler body in a synchronized block. But the cached pool exists so that one delayed answer does not hold up the others, and the comment in startServer says so. A lock around the sleep would serialise the delayed answers and undercut the slow-server test. An atomic counter and a synchronised list keep each request independent.

Several gaps follow. The no-server test shows that a failed getStatus adds no player, but no test calls getStatus against a working server. With the setUp status text, that answer has a stray line and three rows, two of them id 1. The startup tests show that only two players result. The new case should show that getStatus alone reaches the same two players, makes no move read (moveCalls stays 0), and sends exactly one query, "action=status". Today the only comparable checks go through main, start() or the applet, which also read moves.

An empty status answer is the plain edge case of the parser. With status set to "", getStatus should leave players empty and make one request. The handler sends an empty answer exactly as before. Zero characters and zero bytes give the same length, 0, passed to sendResponseHeaders.

The start test checks Alice's red dot at (110, 120) right after start(), but not Bob. The same first move answer puts Bob at (195, 55), and his colour 0 0 255 is blue. I add that pixel check next to Alice's, so both players' first positions are pinned. After the 1300 ms sleep the test already checks the second positions. I also assert that at least two move reads happened, which the comment there already claims. I also assert that the first logged query is the status.

stop() is called in the start, slow-server and applet tests, but nothing checks what it does. A new test starts the game, waits 1300 ms so ticks have run, and stops. It then pauses 200 ms so that a read already in flight can land, takes the count, and waits another 1300 ms. The count must not change. Ticks came at least once in 1300 ms before, so a surviving timer would show up in that second window. The count taken after stop must also be at least 2, the first read from start() plus one tick.

The slow-server test keeps its meaning. It reads moveCalls.get() instead of the field and still expects exactly 1 read after start(). It additionally expects the first logged query to be the status, the read start() performs before its move read.

For a concrete run under the new harness: getStatus on a fresh Game leaves players of size 2, moveCalls at 0 and queries equal to a one-element list holding "action=status". Under the present lines, the only observable is the plain counter, which would also read 0. But no test looks at it, and nothing records that the status was the one query made. For start() followed by 1300 ms, the old lines expose a counter of 2 or more with no happens-before edge to the reader. The new lines expose the same number through the atomic and a log whose head is "action=status".

The imports need ArrayList, Collections, List and AtomicInteger. The class comment at the top has to mention the query log and the stop check. The field comment has to say why the fields are volatile or atomic and what queries holds. The handler's ASCII comment becomes false once the length is taken from the byte array, so it is replaced.

Names the rest of the suite uses stay: server, status, moves, moveCalls, delay and the pixel helper. moveCalls changes type, and every use of it in this file is updated. No other file refers to these test statics. No existing assertion is dropped or loosened. The main output string, the no-server error check, both pixel checks after the sleep, the event-thread timing and the applet's two players all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs Game and GameBoard against one local HTTP server that answers the game's single path. Each
  * test first sets that server's answers, held in static fields: a status text, a list of move
- * texts and a delay. setUp then points the HTTP proxy at the server and captures standard output,
- * so tests can check what Game prints, the players it holds, the pixels it paints and whether its
- * event thread stays free.
+ * texts and a delay. The server also counts move reads and logs every query it answers, in the
+ * order it takes them. setUp then points the HTTP proxy at the server and captures standard
+ * output, so tests can check what Game prints, the players it holds, the pixels it paints, which
+ * reads it makes and when, whether stop() ends them and whether its event thread stays free.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,11 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,14 +36,16 @@
 public class GameTest {
 	/**
 	 * These statics are written by the test thread and read or bumped by the server's handler
-	 * threads; moveCalls counts move reads and delay is the sleep in milliseconds before each
-	 * answer.
+	 * threads, so the answers are volatile and the counter and log are thread-safe; moveCalls
+	 * counts move reads, queries logs every query in the order the server took it and delay is
+	 * the sleep in milliseconds before each answer.
 	 */
 	static HttpServer server;
-	static String status;
-	static String[] moves;
-	static int moveCalls;
-	static int delay;
+	static volatile String status;
+	static volatile String[] moves;
+	static final AtomicInteger moveCalls = new AtomicInteger();
+	static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+	static volatile int delay;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	PrintStream stdout = System.out;
 
@@ -48,16 +55,20 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/python/db/gameboard.py", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				String query = ex.getRequestURI().getQuery();
+				queries.add(query);
 				// status as chosen; each move read gets the next move answer, then the last again
-				String body = ex.getRequestURI().getQuery().equals("action=status") ? status
-						: moves[Math.min(moveCalls++, moves.length - 1)];
+				String body = query.equals("action=status") ? status
+						: moves[Math.min(moveCalls.getAndIncrement(), moves.length - 1)];
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 				}
-				// Length in chars matches the byte count only because every answer here is ASCII.
-				ex.sendResponseHeaders(200, body.length());
-				ex.getResponseBody().write(body.getBytes());
+				// The length is the byte count of what is written, whatever characters the answer
+				// holds.
+				byte[] bytes = body.getBytes();
+				ex.sendResponseHeaders(200, bytes.length);
+				ex.getResponseBody().write(bytes);
 				ex.close();
 			}
 		});
@@ -81,7 +92,8 @@
 		// the second answer, which moves both players again.
 		moves = new String[] { "stray\nid 1 110 120 10 20\nid 9 1 1 1 1\nid 2 195 55 -5 5\n",
 				"id 1 120 140 10 20\nid 2 190 60 -5 5\n" };
-		moveCalls = 0;
+		moveCalls.set(0);
+		queries.clear();
 		delay = 0;
 	}
 
@@ -113,20 +125,60 @@
 	}
 
 	@Test
+	public void getStatusAddsEachIdOnceAndReadsNoMoves() {
+		// The stray line is skipped and the second alice row repeats id 1, so the three rows give
+		// two players; getStatus alone asks for the status and nothing else.
+		Game game = new Game();
+		game.getStatus();
+		assertEquals(2, game.players.size());
+		assertEquals(0, moveCalls.get());
+		assertEquals(Collections.singletonList("action=status"), queries);
+	}
+
+	@Test
+	public void emptyStatusAddsNoPlayer() {
+		status = "";
+		Game game = new Game();
+		game.getStatus();
+		assertTrue(game.players.isEmpty());
+		assertEquals(1, queries.size());
+	}
+
+	@Test
 	public void startReadsPlayersAndEachTickMovesAndPaintsThem() throws Exception {
 		Game game = new Game();
 		game.setSize(400, 400);
 		game.start();
 		assertEquals(2, game.players.size());
-		// Alice's colour 255 0 0 is red, and start() has already applied the first move read, so
-		// her dot's centre is at (110, 120).
+		// start() asks for the status before any move.
+		assertEquals("action=status", queries.get(0));
+		// Alice's colour 255 0 0 is red and Bob's 0 0 255 is blue, and start() has already applied
+		// the first move read, so their dots' centres are at (110, 120) and (195, 55).
 		assertEquals(Color.RED.getRGB(), pixel(game, 110, 120));
+		assertEquals(Color.BLUE.getRGB(), pixel(game, 195, 55));
 		Thread.sleep(1300);
 		game.stop();
 		// After 1300 ms at least one tick has used the second move answer, putting Alice at (120,
 		// 140) and blue Bob (0 0 255) at (190, 60).
+		assertTrue(moveCalls.get() >= 2);
 		assertEquals(Color.RED.getRGB(), pixel(game, 120, 140));
 		assertEquals(Color.BLUE.getRGB(), pixel(game, 190, 60));
+	}
+
+	@Test
+	public void stopEndsTheMoveReads() throws Exception {
+		Game game = new Game();
+		game.start();
+		Thread.sleep(1300);
+		game.stop();
+		// A short pause lets a read already under way land before the count is taken.
+		Thread.sleep(200);
+		int reads = moveCalls.get();
+		// The read from start() plus at least one tick.
+		assertTrue(reads >= 2);
+		Thread.sleep(1300);
+		// No tick after stop() may ask for moves again.
+		assertEquals(reads, moveCalls.get());
 	}
 
 	@Test
@@ -136,7 +188,8 @@
 		game.start();
 		// Exactly one move read despite the 1200 ms delay, so no tick requested moves while
 		// start() was loading.
-		assertEquals(1, moveCalls);
+		assertEquals(1, moveCalls.get());
+		assertEquals("action=status", queries.get(0));
 		Thread.sleep(1200);
 		long t = System.currentTimeMillis();
 		// An empty task queued on the event thread must finish within 500 ms, so slow server reads
